A Location can hold an absent value in more than one form. Text that arrives empty or as whitespace goes into the field as it is, and createContentValues stores it as an empty or blank string rather than NULL. A field that was never set is stored as NULL. A row loaded back then gives "" for some missing values and null for others. Callers cannot treat "no address line" or "no coordinate" the same way in every case. Blank text in the text fields should mean absent, surrounding whitespace should be dropped, and absent values should be stored as NULL. jobID is not affected.

Two paths fill a Location. The jobID constructor copies each JobLocationTable column into its field through the matching setter. In the other path, the XML parser builds an empty Location and calls setName, setAddress3, setCoordinate and the other setters directly with the element text. Every setter stores its argument unchanged. createContentValues then turns null into putNull and writes everything else as given. The comment on the coordinate branch says so outright: an empty string is stored as an empty string, and only null becomes NULL.

That leaves absence in at least three shapes. A field the parser never reached is null and becomes NULL. An element that was present but empty probably arrives as "" and is stored as "". An element with line breaks or indentation around its content probably arrives padded, and the padding is stored as well. When the constructor later reads such a row, the "" comes back as "" and the NULL comes back as null. Code that checks getAddress3() against null to decide whether a line exists gets a different answer for two locations that both have no third address line.

I want one rule for the text fields. Surrounding whitespace is dropped, and a value that is empty after that becomes null. The createContentValues branches already map null to putNull, so once the field itself follows this rule, blank text is written as NULL with no change to those twelve branches.

The rule belongs in the setters, not in createContentValues or the constructor. The constructor already routes every column through a setter, and the parser calls the same setters. Putting the rule there covers both entry points, and the getters return the same value that will be written. If I normalised only inside createContentValues, a freshly parsed Location would report "" from getAddress3() but save NULL. If I normalised only in the constructor, parsed objects would still save blanks. A single private static helper that trims and maps the empty result to null keeps eleven setters to one line each, and it keeps all the rule's logic in one place.

jobID stays out of this. The constructor passes its jobID argument straight into the WHERE clause and into setJobID. If the setter trimmed it, the field could differ from the value the row was looked up by, and createContentValues would write a key that no longer matches the row it came from. The parser sets jobID from the job's own id, not from free element text. So setJobID keeps storing what it is given, and an empty jobID still goes out as "". setInternalID takes a long and is not touched.

Take an element for the third address line with no content. Today the parser probably calls setAddress3(""), getAddress3() returns "", and createContentValues does put("address3", ""), so the column holds an empty string. With the new setter, setAddress3("") stores null, getAddress3() returns null, and the existing null branch calls putNull("address3"). Take a coordinate that arrives as " 51.5,-0.12 " with a trailing newline. Today that whole string, padding included, goes into the coordinate column. Afterwards the field and the column hold "51.5,-0.12". The comma and anything else inside the value are untouched, because only the ends are trimmed.

Rows that are already stored also benefit. Say a row has locationName as "". The constructor calls setName with "" and now gets null instead of "". If that Location is edited and its content values are used for an update, the column is rewritten as NULL. Old blank values are tidied as rows pass through the class, with no separate migration. The stored format itself stays the same: the same twelve columns, the same names, the same text type. The only difference is that a value that was blank is now NULL.

There are edge cases in what counts as blank. String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space. A value made only of such characters therefore stays as it is. That is narrower than a full Unicode-whitespace test, and I accept it: the goal is the padding a document format puts around element text, not every kind of invisible character. Whitespace inside a value, such as the gap in a post code or a line break in the middle of a navigation hint, is kept.

Some comments must change to stay true. The file header describes the mapping, so it should state the new rule and the jobID exception. The coordinate field's comment says the value is kept exactly as the column holds it, which is no longer strictly true. The comment on the coordinate branch in createContentValues says an empty string is stored as an empty string, and it must now say the opposite. The constructor can note that loaded values pass through the setters and so follow the same rule. The comment saying every column is put on each call, null ones as NULL, is still accurate and stays.

The uses in the program still compile. The setters keep their void signatures and parameter types. Job still builds its Location from its id. The parser still calls each setter with text, and now gets trimmed or null values back where it used to get raw ones. That difference is the point of the change. Nothing about the query, the rowid handling, the check of getCount before moveToFirst, or closing the cursor changes.

A test should cover these cases. setName("") and setName(" \n ") both make getName() return null. setPostCode("  AB1 2CD  ") gives "AB1 2CD", with the inner space kept. For a Location whose address3 was set blank, createContentValues still contains the address3 key, and getAsString("address3") returns null. The map still has all twelve keys. setJobID("") keeps "", and the content values carry an empty jobID. A non-blank coordinate with surrounding newlines comes back trimmed, and nothing else about it changes.

The change stays inside this class. It adds one private helper and changes the eleven text setters other than jobID, plus the comments that would otherwise be wrong. Nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * getters, so a loaded Location can be edited and its values used to update the row. Three fields
  * use other column names: name is locationName, type is locationType and description is
  * jltDescription, so a change on one side must be matched on the other. internalID holds the rowid
- * and is never put in the content values.
+ * and is never put in the content values. The setters of the text fields other than jobID trim their
+ * value and turn blank text into null, so a loaded row and a parsed one hold an absent value the same
+ * way, and createContentValues writes it as NULL.
  */
 package com.almezo.app.objects;
 
@@ -33,7 +35,7 @@
 	private String postCode;
 	private String accessPoint;
 	/**
-	 * Kept as one string, exactly as the coordinate column holds it; nothing here parses it.
+	 * Kept as one string, trimmed but otherwise as the coordinate column holds it; nothing here parses it.
 	 */
 	private String coordinate;
 	private String navigationHint;
@@ -58,6 +60,7 @@
 			// getCount is checked before moveToFirst, so an empty result skips every setter.
 			if(query.getCount() > 0 && query.moveToFirst())
 			{
+				// Each value passes through its setter, so a blank column loads as null.
 				this.setInternalID(query.getLong("rowid"));
 				this.setName(query.getString("locationName"));
 				this.setType(query.getString("locationType"));
@@ -174,7 +177,8 @@
 			cv.put("accessPoint", this.getAccessPoint());
 		}
 		
-		// An empty string is stored as an empty string, not NULL; only null turns into NULL.
+		// The setters have already turned blank text into null, so an empty or whitespace-only
+		// value is stored as NULL just like a missing one.
 		if(this.getCoordinate() == null)
 		{
 			cv.putNull("coordinate");
@@ -194,6 +198,24 @@
 		}
 		
 		return cv;
+	}
+	
+	/**
+	 * Trims a value on its way into a field and turns a blank one into null, so a value that was
+	 * never given and one that arrived as empty text are held, and stored, the same way.
+	 */
+	private static String normalise(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public long getInternalID() {
@@ -217,7 +239,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalise(name);
 	}
 
 	public String getType() {
@@ -225,7 +247,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalise(type);
 	}
 
 	public String getDescription() {
@@ -233,7 +255,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalise(description);
 	}
 
 	public String getAddress1() {
@@ -241,7 +263,7 @@
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.address1 = normalise(address1);
 	}
 
 	public String getAddress2() {
@@ -249,7 +271,7 @@
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = normalise(address2);
 	}
 
 	public String getAddress3() {
@@ -257,7 +279,7 @@
 	}
 
 	public void setAddress3(String address3) {
-		this.address3 = address3;
+		this.address3 = normalise(address3);
 	}
 
 	public String getAddress4() {
@@ -265,7 +287,7 @@
 	}
 
 	public void setAddress4(String address4) {
-		this.address4 = address4;
+		this.address4 = normalise(address4);
 	}
 
 	public String getPostCode() {
@@ -273,7 +295,7 @@
 	}
 
 	public void setPostCode(String postCode) {
-		this.postCode = postCode;
+		this.postCode = normalise(postCode);
 	}
 
 	public String getAccessPoint() {
@@ -281,7 +303,7 @@
 	}
 
 	public void setAccessPoint(String accessPoint) {
-		this.accessPoint = accessPoint;
+		this.accessPoint = normalise(accessPoint);
 	}
 
 	public String getCoordinate() {
@@ -289,7 +311,7 @@
 	}
 
 	public void setCoordinate(String coordinate) {
-		this.coordinate = coordinate;
+		this.coordinate = normalise(coordinate);
 	}
 
 	public String getNavigationHint() {
@@ -297,6 +319,6 @@
 	}
 
 	public void setNavigationHint(String navigationHint) {
-		this.navigationHint = navigationHint;
+		this.navigationHint = normalise(navigationHint);
 	}
 }
